When a row of the fee list fails to bind, the log shows only a bare stack trace, so nobody can tell which row or which of the two sources was involved. Failures should be logged with that context, without names or amounts, and still not crash.

The catch around row binding takes any Exception and calls e.printStackTrace(). On Android that reaches logcat under the generic System.err tag. The trace says what was thrown and where, but not the position being bound, nor whether the adapter was working from pending fees or total collection. Because the exception is swallowed, the screen simply shows a row that is wrong or half filled, and the log is the only clue. The likeliest trigger is probably source data whose parts differ in length, and there the position and the row count are the facts I need.

I keep the catch as broad as it is and replace the bare trace with one Log.e call that carries the exception as its last argument, so the trace survives. The context comes from a small private method that tests mFromWhere and names the source with its size. Checking the data before binding would be an alternative, but it would only cover the failures I think of in advance, while the catch sees all of them. Category names, collection names and amounts stay out of the text I compose, since counts and a position are enough to find the bad entry.

Take flag "1", two categories, and an ArrayIndexOutOfBoundsException at position 1. Today the log holds only that exception's trace. With the change it first says "Could not fully bind position 1, source: fee categories, rows: 2", under the tag AdapterForFeePending, and the trace follows. For flag "2" with five collection items and a failure at position 3, the text ends in "source: total collection, rows: 5".

The description runs inside the catch, so it must not throw itself; that is why a null collection list counts as 0 and any other flag gets its own text. A test should make one bind fail, then pin down that nothing escapes and that the logged message has the right position, source and count.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +94,23 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The row keeps whatever text it had when binding failed, so log which row that is.
+            Log.e("AdapterForFeePending", "Could not fully bind position " + position
+                    + ", source: " + describeSource(), e);
         }
+    }
+
+    /**
+     * Names the source the flag selects and its row count, for the bind failure log. Leaves out
+     * names and amounts, and must not throw, since it runs inside the catch.
+     */
+    private String describeSource() {
+        if (mFromWhere != null && mFromWhere.equalsIgnoreCase("1")) {
+            return "fee categories, rows: " + mListOfCategories.size();
+        } else if (mFromWhere != null && mFromWhere.equalsIgnoreCase("2")) {
+            return "total collection, rows: " + (mListOfTotalCollection == null ? 0 : mListOfTotalCollection.size());
+        }
+        return "none for flag " + mFromWhere;
     }
 
     @Override
